The space label's two settings, the "label" choice and the character limit, are spelled out separately where they are declared and where they are read back. The default limit of 5 is also written twice. A rename or a new default in one place would silently stop matching the other. Each should be defined once.

In addParameters the slot declares a NumberParameter named "max_characters" with a default of 5, and a ListParameter named "label". The second getValue reads both back by name. It calls getStringParameter("label", LABEL_SPACE), and when free space is shown it calls getIntParameter("max_characters", 5). Every name and the number 5 are typed twice, in two methods far apart. If someone renamed the key or raised the default in the declaration only, the lookup would quietly return its fallback, and the settings screen and the rendered label would disagree. Nothing would fail loudly. The file already handles the list's choices this way, with LABEL_STATE and LABEL_SPACE as shared constants, so the parameter names and the default are the odd ones out.

I want to follow that existing pattern. I'll add PARAM_LABEL, PARAM_MAX_CHARACTERS and DEFAULT_MAX_CHARACTERS next to the label keys, declared as protected static fields like those keys, with a short comment saying why they exist. Both methods then use them. A private helper that builds the parameters and reads them back would be heavier than the problem needs, and it would not match how the file already shares LABEL_SPACE.

I am limiting this to the two settings that only shape the space label. The "path" and "image_on" names are each also used in two places, but they belong to other concerns and can be handled separately. The constant values are exactly "label", "max_characters" and 5, so stored slot parameters are still found under the same keys. Nothing saved or passed in by callers changes. WidgetBroadcastReceiver and SlotTypes only touch INSTANCE, which stays as it is. A test should pin down two cases. First, a slot with no "max_characters" value formats free space with a limit of 5. Second, a slot with no "label" value still shows free space when availableSpace is non-null.

Example: for a mounted path with "label" unset and "max_characters" unset, the present code resolves label to LABEL_SPACE and maxCharacters to 5. The new code resolves them through PARAM_LABEL and PARAM_MAX_CHARACTERS with DEFAULT_MAX_CHARACTERS and gets the same "space" and 5. For a slot whose "max_characters" is 3, both versions read 3.

@@ -52,6 +52,16 @@
 
 	protected static String LABEL_SPACE = "space";
 
+	/**
+	 * Names of the parameters that shape the space label, shared by addParameters and the second
+	 * getValue so that the declaration and the lookup cannot drift apart.
+	 */
+	protected static String PARAM_LABEL = "label";
+
+	protected static String PARAM_MAX_CHARACTERS = "max_characters";
+
+	protected static int DEFAULT_MAX_CHARACTERS = 5;
+
 	private SdMountToggleType() {
 		super(ID, R.string.toggle_sdmount, new IconData("sd_mounted", R.drawable.sd_mounted));
 	}
@@ -92,10 +102,11 @@
 				Parameter.TYPE_MANDATORY);
 		parameters.addParameter(param.setValue(path));
 
-		parameters.addParameter(new NumberParameter("max_characters", R.string.param_max_characters,
-				Parameter.TYPE_OPTIONAL, slotData, 5));
+		parameters.addParameter(new NumberParameter(PARAM_MAX_CHARACTERS,
+				R.string.param_max_characters, Parameter.TYPE_OPTIONAL, slotData,
+				DEFAULT_MAX_CHARACTERS));
 
-		parameters.addParameter(new ListParameter("label", R.string.param_label,
+		parameters.addParameter(new ListParameter(PARAM_LABEL, R.string.param_label,
 				Parameter.TYPE_MANDATORY, new ListItem(LABEL_STATE,
 						context.getString(R.string.sdmount_label_state)), new ListItem(LABEL_SPACE,
 						context.getString(R.string.sdmount_label_space))));
@@ -138,9 +149,10 @@
 		SlotValue slotValue = super.getValue(context, widgetSettings, slotData, value.stateData, widgetId, slot);
 
 		// When "label" is unset, LABEL_SPACE is assumed, so free space is shown by default.
-		String label = parameterValues.getStringParameter("label", LABEL_SPACE);
+		String label = parameterValues.getStringParameter(PARAM_LABEL, LABEL_SPACE);
 		if (label.equals(LABEL_SPACE) && value.availableSpace != null) {
-			int maxCharacters = parameterValues.getIntParameter("max_characters", 5);
+			int maxCharacters = parameterValues.getIntParameter(PARAM_MAX_CHARACTERS,
+					DEFAULT_MAX_CHARACTERS);
 			slotValue.label = StringUtil.getWidgetSpaceString(value.availableSpace, maxCharacters);
 			// Appends the label to content. For example, content "abc" with label "1.2G" becomes
 			// "abc|1.2G".
